The receive methods of the communication base class have their timing and size limits fixed in the code. receive() and receive(int) give up after about four seconds of 20 ms polls. receiveStopByte() stops after one second without a byte. It also drops any packet longer than 250 bytes. While it waits for the next byte it spins in a tight loop and uses a full core.

Devices differ, so each interface should be able to change these limits at runtime, for example with setReceiveTimeout. The defaults must stay as they are, and waiting must not burn CPU.

The class is the common base for serial and TCP/IP connections. Every device driver receives data through it in one of three ways. receive() waits for any data and then takes whatever is available. receive(int) waits the same way and then reads up to the requested number of bytes. receiveStopByte(byte) collects bytes one at a time until a terminator arrives. All three hard-code when they give up. Drivers that speak very different protocols sit on top of these methods. Some frame their packets with byte 3, others with byte 13, and others read a fixed eight bytes.

In both receive variants the waiting loop counts iterations rather than time. It sleeps 20 ms, tests whether the counter has passed 200, and only then increments it. The counter starts at 0, so the loop gives up after the 202nd sleep. That is about 4.04 seconds, plus whatever scheduling slack each sleep adds. A caller cannot shorten this. A caller cannot ask "is there anything right now?" either, because the shortest possible wait is one 20 ms sleep, and the full wait is four seconds.

receiveStopByte() has two limits of its own. The 250-byte buffer and the `p < 249` loop bound cap the packet size. If 250 bytes arrive without the stop byte, the loop ends and the method returns null. The bytes it has read are gone. The second limit is the one-second gap between bytes, measured with `new Date().getTime()`. The loop is also wasteful. When `dis.available()` is 0 it does nothing and goes straight round again. It only calls `Thread.yield()` after it has actually read a byte. If the peer pauses for a second before sending the terminator, the thread spins at full speed for that whole second. Several drivers poll with this method, so the idle cost adds up.

What I want is per-instance settings. There should be a receive timeout in milliseconds for the two receive methods, a stop-byte timeout for the gap between bytes, and a maximum packet length for receiveStopByte(). The defaults must match today's behaviour as closely as possible: 4000 ms, 1000 ms and 250 bytes. Drivers that never touch the settings then behave as before. I will expose the defaults as public constants so a driver can reset a value or derive a new one from it.

I also considered adding timeout parameters to each receive method as extra overloads. The current shape of the code argues against that. The timing belongs to the connection and the device on it, not to each call. Drivers call receive in several places, and threading a timeout through every call adds noise for no benefit. Setters on the interface let the code that builds a connection configure it once. Subclasses such as the TCP/IP and serial classes inherit the settings without any change.

The waiting loop appears twice, identical apart from the buffer it prepares. I will move it into one private helper that returns false when the wait times out. Each receive method then does `if(!waitForData()) return null;`. The helper measures real time against a deadline of `System.currentTimeMillis()` plus the receive timeout, and checks the deadline before each 20 ms sleep. A timeout of 0 now means "return null at once if nothing is there", which was not possible before.

Exception handling must stay as it is. Today any exception inside the waiting loop is caught and ignored, and the method goes on to read. That includes an InterruptedException from the sleep or an IOException from available(). The helper keeps this by catching Exception and returning true. An interrupt still cuts the wait short, and the caller still gets what the read produces. I am deliberately not restoring the interrupt flag here, because doing so would change what later sleeps in the same thread do.

For receiveStopByte() I take local copies of the stop-byte timeout and the maximum length when the method starts. The buffer is sized from the copy, and the loop bound becomes `p < maxLen - 1`. That matches the old `p < 249` exactly for the default of 250. Each byte that arrives resets the deadline, as before. When the byte just read equals the stop byte, the method returns `Arrays.copyOf(tmp, p + 1)`. That gives the same array the old hand-written copy loop produced.

When no byte is available, or when the read throws, the loop now sleeps for 1 ms instead of spinning. The sleep goes through a small private pause helper that swallows the InterruptedException, in line with the rest of the file. One millisecond keeps the latency between bytes negligible next to a one-second gap, and the CPU use drops from one full core to almost nothing. I also switch to System.currentTimeMillis() and drop the Date import, which then has no other use in the file.

The fields are volatile and their setters are not synchronized. The receive methods are synchronized and can hold the monitor for several seconds. Making the setters synchronized would block a configuration call behind a pending receive. Volatile reads are enough, and the local copies in receiveStopByte() keep one call consistent even if another thread changes the settings halfway through. The setters reject negative timeouts and packet lengths below 1 with IllegalArgumentException. A zero-length buffer would make the loop bound negative, and a negative timeout has no sensible meaning.

Two edge cases in receiveStopByte() need care. The old code tested `p >= 0 && by == stopbyte` on every pass, even when nothing new had been read. That could only ever fire on the pass right after the read, because it would already have returned otherwise. Checking right after the read is therefore equivalent. If dis is null, the old code caught the NullPointerException and spun until the timeout, then returned null. The new code does the same thing with pauses in between. I am not adding null guards; that is outside this task.

Two examples show the difference. Take receive() with no data arriving. The present code returns null after 202 sleeps of 20 ms, about 4.04 s. The new code, with the default 4000 ms, returns null once the clock passes the deadline, also about four seconds. After `setReceiveTimeout(0)` it returns null on the first check. Now take receiveStopByte((byte) 13) against a 300-byte line ending in 13. The present code reads 250 bytes, leaves the loop with p at 249 and returns null. With the default limit the new code does exactly the same. After `setMaxPacketLength(512)` it returns the full 300-byte array.

Some comments need updating. The receiveStopByte javadoc mentions "1 Sekunde" and must now describe the configurable gap and the length limit, with their defaults. The @return lines of both receive methods should say that null means no data arrived within the receive wait. The class comment gets one sentence saying the timing is adjustable.

A test should pin down several things. The defaults must be 4000, 1000 and 250. The setters must reject -1 and 0 where that is invalid. With a receive timeout of 0 and an empty stream, receive() and receive(8) must return null without noticeable delay. receiveStopByte() must return the bytes up to and including the terminator. With a maximum length of 4 it must return null for a five-byte input without a terminator. A piped stream that stalls should show that the method gives up after about the configured stop-byte timeout.

@@ -4,14 +4,30 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Date;
 
 /**
  * Basisklasse fuer Kommunikationsschnittstellen
+ * <p>
+ * Die Wartezeiten beim Empfang sowie die maximale Paketlaenge fuer
+ * {@link #receiveStopByte(byte)} sind je Schnittstelle einstellbar.
  */
 public class CommInterface {
+  /** Standard-Wartezeit in ms auf das erste Datenbyte bei receive() */
+  public static final int DEFAULT_RECEIVE_TIMEOUT = 4000;
+  /** Standard-Wartezeit in ms zwischen zwei Datenbytes bei receiveStopByte() */
+  public static final int DEFAULT_STOPBYTE_TIMEOUT = 1000;
+  /** Standard-Maximallaenge eines Datenpakets bei receiveStopByte() */
+  public static final int DEFAULT_MAX_PACKET_LENGTH = 250;
+  /** Abfrageintervall in ms beim Warten auf Daten */
+  private static final int POLL_INTERVAL = 20;
+  /** Abfrageintervall in ms beim Warten auf das naechste Byte vor dem Stopzeichen */
+  private static final int STOPBYTE_POLL_INTERVAL = 1;
+
   private DataInputStream dis = null;
   private DataOutputStream dos = null;
+  private volatile int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+  private volatile int stopByteTimeout = DEFAULT_STOPBYTE_TIMEOUT;
+  private volatile int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
 
   /**
    * Standard Konstruktor
@@ -61,6 +77,65 @@
    */
   public DataOutputStream getDos() {
     return dos;
+  }
+
+  /**
+   * Setzt die Wartezeit in ms, die receive() auf das erste Datenbyte wartet.
+   * Bei 0 wird nicht gewartet.
+   *
+   * @param millis Wartezeit in ms, nicht negativ
+   */
+  public void setReceiveTimeout(int millis) {
+    if(millis < 0) {
+      throw new IllegalArgumentException("receiveTimeout < 0: " + millis);
+    }
+    receiveTimeout = millis;
+  }
+
+  /**
+   * Gibt die Wartezeit in ms auf das erste Datenbyte zurueck
+   */
+  public int getReceiveTimeout() {
+    return receiveTimeout;
+  }
+
+  /**
+   * Setzt die Wartezeit in ms, nach der receiveStopByte() abbricht, wenn
+   * kein weiteres Datenbyte eintrifft
+   *
+   * @param millis Wartezeit in ms, nicht negativ
+   */
+  public void setStopByteTimeout(int millis) {
+    if(millis < 0) {
+      throw new IllegalArgumentException("stopByteTimeout < 0: " + millis);
+    }
+    stopByteTimeout = millis;
+  }
+
+  /**
+   * Gibt die Wartezeit in ms zwischen zwei Datenbytes bei receiveStopByte() zurueck
+   */
+  public int getStopByteTimeout() {
+    return stopByteTimeout;
+  }
+
+  /**
+   * Setzt die maximale Laenge eines Datenpakets bei receiveStopByte()
+   *
+   * @param length Maximale Paketlaenge, mindestens 1
+   */
+  public void setMaxPacketLength(int length) {
+    if(length < 1) {
+      throw new IllegalArgumentException("maxPacketLength < 1: " + length);
+    }
+    maxPacketLength = length;
+  }
+
+  /**
+   * Gibt die maximale Laenge eines Datenpakets bei receiveStopByte() zurueck
+   */
+  public int getMaxPacketLength() {
+    return maxPacketLength;
   }
 
   /**
@@ -99,20 +174,13 @@
   /**
    * Liest Daten am Eingang <b>dis</b>
    *
-   * @return Gelesene Datenpaket <b>gotData</b>
+   * @return Gelesene Datenpaket <b>gotData</b> oder <b>null</b> wenn innerhalb
+   *         der Empfangswartezeit keine Daten eintreffen
    */
   public synchronized byte[] receive() {
     byte[] gotData = new byte[0];
-    int wait = 0;
-    try {
-      while(dis.available() == 0) {
-        Thread.currentThread().sleep(20);
-        if(wait > 200) {
-          return null;
-        }
-        wait++;
-      }
-    } catch(Exception e) {
+    if(!waitForData()) {
+      return null;
     }
     try {
       gotData = new byte[dis.available()];
@@ -131,20 +199,13 @@
    * Liest die angegebene Anzahl an Daten am Eingang <b>dis</b>
    *
    * @param size Anzahl der zu empfangenden Daten <b>size</b>
-   * @return Gelesenes Datenpaket <b>gotData</b>
+   * @return Gelesenes Datenpaket <b>gotData</b> oder <b>null</b> wenn innerhalb
+   *         der Empfangswartezeit keine Daten eintreffen
    */
   public synchronized byte[] receive(int size) {
     byte[] gotData = new byte[size];
-    int wait = 0;
-    try {
-      while(dis.available() == 0) {
-        Thread.currentThread().sleep(20);
-        if(wait > 200) {
-          return null;
-        }
-        wait++;
-      }
-    } catch(Exception e) {
+    if(!waitForData()) {
+      return null;
     }
     try {
       int n = dis.read(gotData);
@@ -158,36 +219,68 @@
 
   /**
    * Liest die anzahl der zu lesenen Datenbytes bis <b>stopbyte</b> gefunden ist
-   * oder wenn keine Daten innerhalb von 1 Sekunde mehr verfuegbar sind
+   * oder wenn innerhalb der Stopzeichen-Wartezeit (Standard 1 Sekunde) keine
+   * Daten mehr verfuegbar sind. Wird die maximale Paketlaenge (Standard 250 Bytes)
+   * ohne Stopzeichen erreicht, wird ebenfalls <b>null</b> zurueckgegeben.
    *
    * @param stopbyte Stopzeichen <b>stopbyte</b>
    * @return Gelesenes Datenpaket <b>gotData</b> oder <b>null</b> bei Fehler
    */
   public synchronized byte[] receiveStopByte(byte stopbyte) {
-    byte[] tmp = new byte[250];
-    long timeout = new Date().getTime();
+    int maxLen = maxPacketLength;
+    int gap = stopByteTimeout;
+    byte[] tmp = new byte[maxLen];
+    long lastData = System.currentTimeMillis();
     int p = -1;
-    byte by = 0;
-    while((new Date().getTime() <= timeout + 1000) && (p < 249)) {
+    while((System.currentTimeMillis() <= lastData + gap) && (p < maxLen - 1)) {
+      byte by;
       try {
-        if(dis.available() > 0) {
-          by = dis.readByte();
-          p++;
-          tmp[p] = by;
-          timeout = new Date().getTime();
-          Thread.currentThread().yield();
+        if(dis.available() <= 0) {
+          pause(STOPBYTE_POLL_INTERVAL);
+          continue;
         }
+        by = dis.readByte();
       } catch(Exception e) {
+        pause(STOPBYTE_POLL_INTERVAL);
+        continue;
       }
-      if(p >= 0 && by == stopbyte) {
-        byte[] back = new byte[p + 1];
-        for(int i = 0; i <= p; i++) {
-          back[i] = tmp[i];
+      p++;
+      tmp[p] = by;
+      lastData = System.currentTimeMillis();
+      if(by == stopbyte) {
+        return Arrays.copyOf(tmp, p + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Wartet bis am Eingang <b>dis</b> Daten bereitstehen
+   *
+   * @return false wenn innerhalb der Empfangswartezeit keine Daten eintreffen
+   */
+  private boolean waitForData() {
+    long deadline = System.currentTimeMillis() + receiveTimeout;
+    try {
+      while(dis.available() == 0) {
+        if(System.currentTimeMillis() >= deadline) {
+          return false;
         }
-        return back;
+        Thread.sleep(POLL_INTERVAL);
       }
-    }
-    return null;
+    } catch(Exception e) {
+    }
+    return true;
+  }
+
+  /**
+   * Pausiert den aktuellen Thread fuer <b>millis</b> ms
+   */
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch(InterruptedException e) {
+    }
   }
 
   /**
